The calendar screen loses or crashes on presenter callbacks that arrive while it is still being built. A title, menu, date or scale update that comes before the toolbar exists is silently dropped, so the toolbar can open in a stale state. A bottom bar or error callback that comes before its control exists throws. Such early callbacks should be accepted, and their latest state should appear as soon as the matching control is ready, in the order the presenter asked for it. Callbacks that arrive after the controls are ready must behave exactly as they do today.

CalendarActivity has three native controls that the presenter drives through the view callbacks: calendarToolbar, bottomBar and errorView. They are created at different moments. calendarToolbar and errorView are built in setupToolbar, while bottomBar is built in onCreate after super.onCreate returns. Until its own moment comes, each control is either null or an uninitialized lateinit property, yet the callbacks are methods of the activity and can be called at any time once the presenter holds it.

The two ways of declaring the fields give two different failures. setNavbarState, showPage and showRoute use calendarToolbar?., so an early call does nothing and leaves no trace. The bottomBar and errorView callbacks use lateinit properties, so an early call throws UninitializedPropertyAccessException. updateDate mixes both: it skips refreshSpinner when the toolbar is null, and then throws on bottomBar if that is missing too. The existing comments admit all of this, but they leave the burden on whoever calls.

The window is real because bottomBar is assigned only after super.onCreate has finished. The base class probably creates the presenter and starts the page load inside that call, so a presenter that reports an opening tab or collapses the bar straight away hits the gap. I have not confirmed which callbacks CalendarPresenterImpl makes that early, so that still has to be checked. The activity should not depend on the answer either way.

Making bottomBar and errorView nullable and using ?. everywhere would be the smallest step, but it only turns the crash into the toolbar's silent loss. The user would then see the wrong tab selected or miss an error message. Building bottomBar before super.onCreate is not an option either, because its constructor takes the presenter and its attach needs rootContainer, which comes from findViewById and therefore needs the layout to be set.

What I want is for the activity to remember an early request and honour it later. I put that into one small private nested class, DeferredControl, which holds a control that may not exist yet together with the updates waiting for it. The three fields become three such holders, created as ordinary property initializers, so they are ready before any lifecycle method runs. Each callback then has one path, whether its control exists or not.

A plain queue of every early call would work, but it would replay stale steps. If the presenter shows an error and then hides it before the error view exists, nobody needs to see the error flash. So I keep only the latest update for each aspect of a control, using a private Aspect enum as the key. Opposite requests share a key: expand and collapse use BAR_SIZE, the two tab callbacks use TAB, and showError and hideLoading use ERROR.

Order still matters between aspects. The toolbar's setupMenu and selectScale may well interact, so a replay should follow the presenter's order. The pending updates live in a LinkedHashMap, and update removes the key before storing it again. Without that removal, a LinkedHashMap would keep a repeated key at its first position. With it, an aspect that is requested again moves to the end, which matches the order of the latest requests.

Replaying can also cause new callbacks. Selecting a scale in the toolbar might make it call the presenter, which might call the activity back during the replay. attach therefore stores the control first, so a nested update runs directly on it. It then takes pending entries one at a time, and update always removes the entry for its own aspect. As a result, a newer direct call for an aspect is never overwritten by an older waiting one.

Take setNavbarState(true, "March") arriving before setupToolbar. Today calendarToolbar is null, updateTitle is skipped, and the title is lost unless the presenter sends it again. With the holder, the call is stored under TITLE, and when setupToolbar attaches the new CalendarToolbar it runs updateTitle(true, "March"). If setNavbarState(true, "April") follows before the toolbar exists, only the "April" update is applied.

For the bottom bar, take showTasksTab followed by showCalendarTab, both during super.onCreate. Today the first call throws at bottomBar.selectTasks() and the second is never reached. With the holder, both calls write to TAB, the second replaces the first, and once the delegate is attached to rootContainer only selectCalendar runs. Once the delegate is in place, showTasksTab calls selectTasks immediately, as it does now.

The point of attachment needs care. I hand the bottom bar to its holder only after the delegate's own attach(rootContainer) has run, and the error view only after addErrorView(rootContainer), so waiting updates never reach a control that is not in the layout. The toolbar has no such extra step and is handed over as soon as it is constructed. If its replay led to an error callback, the error view would not exist yet, but that callback would simply wait a moment longer.

Storing lambdas raises the question of lifetime. A pending action captures only the arguments of the callback, such as the title or the CalendarRouterState, and it is removed before it runs. The holders belong to the activity and go away with it, so nothing outlives the screen. I assume callbacks arrive on the main thread, as they must already because they touch views directly, so I add no locking.

Nothing changes for code that opens the screen. CalendarNavigator and TodoUtils start the activity through an Intent with its class, and neither the class name nor any callback signature changes. The only difference someone could notice is that early callbacks now take effect instead of vanishing or throwing. The comments that warn about early calls become false, so they have to go or describe the new behaviour, including the header comment.

A test should pin down four things. An early update must reach the control on attachment, and updates made afterwards must go straight through. Of two early updates for one aspect, only the later may run. After early TITLE, SCALE and TITLE updates, the replay must run the scale first and the newest title second. Finally, an update made from inside a replayed action must win over a waiting update for the same aspect. Because DeferredControl is private, these checks are easiest to make through the activity's callbacks.

@@ -3,7 +3,8 @@
  * to it. The base class obtains the interactor and presenter through the two factory overrides,
  * which return CalendarWebViewInteractorImpl and CalendarPresenterImpl. The activity then builds
  * the bottom bar, toolbar and error view around the presenter. The presenter drives them back
- * through the CalendarPresenter.View callbacks. Each cast of presenter to CalendarPresenter relies
+ * through the CalendarPresenter.View callbacks. A callback that arrives before its control exists
+ * is kept and applied once that control is attached. Each cast of presenter to CalendarPresenter relies
  * on createPresenter returning CalendarPresenterImpl.
  */
 package ru.pelraro.ui.calendar
@@ -30,9 +31,11 @@
     private val rootContainer: RelativeLayout by lazy {
         findViewById(R.id.web_view_root_container)
     }
-    private var calendarToolbar: CalendarToolbar? = null
-    private lateinit var bottomBar: BottomBarDelegate
-    private lateinit var errorView: ErrorView
+    // The presenter may call the view before these controls are built, so each holder keeps the
+    // latest updates until its control is attached.
+    private val calendarToolbar = DeferredControl<CalendarToolbar>()
+    private val bottomBar = DeferredControl<BottomBarDelegate>()
+    private val errorView = DeferredControl<ErrorView>()
 
     override fun createPresenter(context: Context, interactor: WebViewInteractor, login: String): AuthorizedWebViewPresenter {
         // The cast succeeds only when the interactor came from createInteractor below.
@@ -45,10 +48,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // bottomBar is lateinit: updateDate, expandNavbar, collapseNavbar and the tab methods
-        // throw if called before this line runs.
-        bottomBar = BottomBarDelegate(this, presenter as CalendarPresenter)
-        bottomBar.attach(rootContainer)
+        val bottomBarDelegate = BottomBarDelegate(this, presenter as CalendarPresenter)
+        bottomBarDelegate.attach(rootContainer)
+        // Bottom bar updates that arrived during super.onCreate are applied here, once the bar is
+        // in the layout.
+        bottomBar.attach(bottomBarDelegate)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -72,24 +76,25 @@
         val toolbar: CustomToolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         val toolbarManager: ToolbarManager = ToolbarConfigurator().setupToolbar(this, toolbar)
-        calendarToolbar = CalendarToolbar(this, toolbar, toolbarManager, presenter as CalendarPresenter, supportActionBar!!, supportFragmentManager)
-        // errorView is first set here, so showError and hideLoading need setupToolbar to have run.
-        errorView = ErrorView(this, presenter as CalendarPresenter, getWebView())
-        errorView.addErrorView(rootContainer)
+        calendarToolbar.attach(
+            CalendarToolbar(this, toolbar, toolbarManager, presenter as CalendarPresenter, supportActionBar!!, supportFragmentManager)
+        )
+        val calendarErrorView = ErrorView(this, presenter as CalendarPresenter, getWebView())
+        calendarErrorView.addErrorView(rootContainer)
+        // An earlier showError or hideLoading is applied here, once the error view is in the layout.
+        errorView.attach(calendarErrorView)
     }
 
     override fun setNavbarState(visible: Boolean, title: String) {
-        // calendarToolbar stays null until setupToolbar runs, so toolbar updates before then are
-        // silently dropped.
-        calendarToolbar?.updateTitle(visible, title)
+        calendarToolbar.update(Aspect.TITLE) { it.updateTitle(visible, title) }
     }
 
     override fun expandNavbar() {
-        bottomBar.expand()
+        bottomBar.update(Aspect.BAR_SIZE) { it.expand() }
     }
 
     override fun collapseNavbar() {
-        bottomBar.collapse()
+        bottomBar.update(Aspect.BAR_SIZE) { it.collapse() }
     }
 
     override fun showExitConfirm() {
@@ -105,7 +110,7 @@
     }
 
     override fun showPage() {
-        calendarToolbar?.setupMenu()
+        calendarToolbar.update(Aspect.MENU) { it.setupMenu() }
     }
 
     override fun onPageStarted(url: String) {}
@@ -113,28 +118,28 @@
     override fun onPageFinished(url: String) {}
 
     override fun updateDate() {
-        calendarToolbar?.refreshSpinner()
-        bottomBar.updateCalendarIcon()
+        calendarToolbar.update(Aspect.SPINNER) { it.refreshSpinner() }
+        bottomBar.update(Aspect.CALENDAR_ICON) { it.updateCalendarIcon() }
     }
 
     override fun showRoute(routerState: CalendarRouterState) {
-        calendarToolbar?.selectScale(routerState)
+        calendarToolbar.update(Aspect.SCALE) { it.selectScale(routerState) }
     }
 
     override fun showTasksTab() {
-        bottomBar.selectTasks()
+        bottomBar.update(Aspect.TAB) { it.selectTasks() }
     }
 
     override fun showCalendarTab() {
-        bottomBar.selectCalendar()
+        bottomBar.update(Aspect.TAB) { it.selectCalendar() }
     }
 
     override fun showError(title: String, description: String) {
-        errorView.showError(title, description)
+        errorView.update(Aspect.ERROR) { it.showError(title, description) }
     }
 
     override fun hideLoading() {
-        errorView.hideError()
+        errorView.update(Aspect.ERROR) { it.hideError() }
     }
 
     override fun onDateTimeSelected(startDate: Date, selectedDate: Date, tabName: String?) {
@@ -146,5 +151,51 @@
     private val todoMode: Boolean
         get() = intent.getBooleanExtra("EXTRA_OPEN_TODO", false) || extraUrlType == UrlType.TODO.type
 
+    /**
+     * The independent parts of the native controls. Updates of the same aspect replace each other
+     * while they wait for their control.
+     */
+    private enum class Aspect {
+        TITLE,
+        MENU,
+        SPINNER,
+        SCALE,
+        BAR_SIZE,
+        CALENDAR_ICON,
+        TAB,
+        ERROR
+    }
+
+    /**
+     * Holds a control that is built later than the presenter that drives it. Updates run at once
+     * when the control is attached; before that, the latest update of each aspect is kept and run
+     * on attachment.
+     */
+    private class DeferredControl<T : Any> {
+        private val pending = LinkedHashMap<Aspect, (T) -> Unit>()
+        private var control: T? = null
+
+        fun attach(newControl: T) {
+            // Set first, so that an update made from inside a replayed one runs directly.
+            control = newControl
+            while (pending.isNotEmpty()) {
+                val aspect = pending.keys.first()
+                pending.remove(aspect)?.invoke(newControl)
+            }
+        }
+
+        fun update(aspect: Aspect, action: (T) -> Unit) {
+            // Removing first moves a repeated aspect to the end, so the replay follows the order
+            // of the latest calls.
+            pending.remove(aspect)
+            val current = control
+            if (current != null) {
+                action(current)
+            } else {
+                pending[aspect] = action
+            }
+        }
+    }
+
     companion object
 }
